The tests for finishing a service line answer yes to every confirmation and count the unfinished works only once all of them are done. They would not notice a form that finishes a work after the user says no, or one that finishes more than the clicked row. Please cover both: declining must leave every work pending and the row still able to be finished later, and each confirmation must finish exactly one work, the one in its row. The setup now written out separately in each test should be shared, so the cases start alike. No existing check may be lost.

The form asks before it finishes a work, so the question is the only thing between a stray click and a finished work. The present loop clicks column 4 of every row, checks the text of the box and answers each one with JOptionPane.YES_OPTION. The other answer is never given, so nothing here says what happens when the user declines.

The second gap is when the database is looked at. The count of works with estado other than 'T' is taken once, after the loop, and is expected to be 0. That proves every work ends up finished, but not which confirmation finished it. An update that forgot the key of the single work and matched the whole line would satisfy it, provided the box still came up for the later rows.

Take a line with three works, all pending. Under the present lines the only number compared is the final one, 0. A correct form leaves 2, 1 and 0 unfinished after the successive confirmations, while one that updates the whole line leaves 0, 0 and 0. Both reach the same final value. Comparing with n - fila - 1 inside the loop expects 2 after row 0, so the faulty form fails on the first row and the failure points at the cause.

Inside the loop I also read column 2 of the row just confirmed and expect "T". The test already reads that column for row 1 once the loop is over, so the grid is known to carry the state there. Asking for it row by row ties the grid to the database count at the same moment, and covers every row. The final count of 0 and the look at row 1 both stay.

For the declined answer I want a test of its own, not another step at the front of the long one. That one goes on to the line's date and report, and a failure on the No branch would hide all of that. The new case clicks row 1, answers JOptionPane.NO_OPTION and expects the number of unfinished works to be still n. It compares the grid state with the value read before the click, so it does not have to assume how a pending work is displayed.

Checking only the refusal would leave a hole: a form that ignored the click altogether after showing the box would also pass. So the same row is asked again and confirmed. With three works the unfinished count goes 3 after No and 2 after Yes, row 1 shows "T", and row 0 still shows what row 1 showed at the start, which holds because all works begin in the same state. Using row 1 instead of row 0 also catches a form that always acts on the first work. It needs at least two works, which the existing look at row 1 already demands.

The starting state deserves care. JUnit gives no order I want to rely on, and the long test ends with the line itself in 'T'. Whether the form treats the works of a finished line differently is something I would have to check, so the declined case should not depend on it. It has to reset the line as well as its works, exactly as the long test does. That is a good reason to move both updates into dejarPendiente, which also returns the number of works. The grid wait then uses the same number as the counts.

The opening of the form is written out twice with the same four key values, and a third copy would be worse. abrir takes that over and returns the window, since the long test needs it afterwards for its fields. The observation test keeps its own update to 'T', because it starts from finished works and does not touch the line; folding it into the pending reset would need a parameter used by nobody else.

sinTerminar holds the query for unfinished works. It keeps the condition estado <> 'T' as it is written now, so the meaning of the two existing zero checks is unchanged. The text of the question becomes the constant PREGUNTA, character for character, because three calls now compare against it. Comparing it on the No path matters too: it confirms that the answer went to this question and not to some other box.

I considered replacing the loop with a single confirmation and a check on the remaining rows. That would lose the proof that all works can be finished in one sitting, which the later part of the test builds on, so the loop stays and only gains checks. I also keep to the helpers already called here, responder, clicLuego and filas, in the same way. Reading the database straight after responder returns is what the present test does after its last row; doing it after every row probably rests on the same waiting.

What must hold afterwards is simple to state: No changes nothing in the works or in the clicked row, Yes finishes one work, and a No does not spoil a later Yes. If the form breaks any of these, the tests are right to fail and the form is where to look. No production behaviour is altered, and cerrarVentanas still closes whatever each case opens.

@@ -26,34 +26,60 @@
      */
     private static final String LINEA = "idservicio = '1' and anio_serv = to_char(current_date, 'YYYY') and iddetalle = '1'";
 
+    /**
+     * What the form asks before it finishes the work of a row.
+     */
+    private static final String PREGUNTA = "Está seguro que desea terminar la Tarea.\n¿Desea continuar?";
+
     @After
     public void cerrar() throws Exception {
         cerrarVentanas();
     }
 
+    /**
+     * Puts the line and all its works back to pending, with no observation, finish date or report,
+     * and returns how many works it has.
+     */
+    private static int dejarPendiente() throws Exception {
+        valor("with u as (update servicios.det_trabajos set estado = 'P', observacion = '' where " + LINEA + " returning 1) select count(*) from u");
+        valor("with u as (update servicios.det_servicio set estado = 'P', fec_terminado = null, informe = '' where " + LINEA + " returning 1) select count(*) from u");
+        return contar("select count(*) from servicios.det_trabajos where " + LINEA);
+    }
+
+    /**
+     * Number of works of the line that are not finished in the database.
+     */
+    private static int sinTerminar() throws Exception {
+        return contar("select count(*) from servicios.det_trabajos where estado <> 'T' and " + LINEA);
+    }
+
+    /**
+     * Opens the form with the key of the line.
+     */
+    private static frmTerminar abrir() throws Exception {
+        ArrayList<Object> data = new ArrayList<>(Arrays.asList(valor("select to_char(current_date, 'YYYY')"),
+                valor("select to_char(current_date, 'MM')"), "1", "1"));
+        return mostrar(frmTerminar.class, () -> new frmTerminar(null, true, data));
+    }
+
     @Test
     public void terminaLosTrabajosYLaLinea() throws Exception {
-        // Puts every work of the line back to pending with no observation, so each needs its own
-        // confirmation.
-        valor("with u as (update servicios.det_trabajos set estado = 'P', observacion = '' where " + LINEA + " returning 1) select count(*) from u");
-        // Puts the line back to pending with no finish date or report, so the refusal without a
-        // date can be checked.
-        valor("with u as (update servicios.det_servicio set estado = 'P', fec_terminado = null, informe = '' where " + LINEA + " returning 1) select count(*) from u");
-        ArrayList<Object> data = new ArrayList<>(Arrays.asList(valor("select to_char(current_date, 'YYYY')"),
-                valor("select to_char(current_date, 'MM')"), "1", "1"));
-        frmTerminar v = mostrar(frmTerminar.class, () -> new frmTerminar(null, true, data));
+        // Each work needs its own confirmation, and the refusal without a date can be checked.
+        int n = dejarPendiente();
+        frmTerminar v = abrir();
         // The number of works comes from the database, and the grid is awaited until it shows them
         // all.
-        int n = contar("select count(*) from servicios.det_trabajos where " + LINEA);
         JTable trabajos = filas(v, "tblGridTS", n);
 
         // clicLuego returns the click as a task so the confirmation box it opens can be answered
         // with yes for each row.
         for (int fila = 0; fila < n; fila++) {
-            assertEquals("Está seguro que desea terminar la Tarea.\n¿Desea continuar?",
-                    responder(clicLuego(trabajos, fila, 4), JOptionPane.YES_OPTION));
+            assertEquals(PREGUNTA, responder(clicLuego(trabajos, fila, 4), JOptionPane.YES_OPTION));
+            // One confirmation finishes one work; those of the rows below are still pending.
+            assertEquals("T", trabajos.getValueAt(fila, 2));
+            assertEquals(n - fila - 1, sinTerminar());
         }
-        assertEquals(0, contar("select count(*) from servicios.det_trabajos where estado <> 'T' and " + LINEA));
+        assertEquals(0, sinTerminar());
         // Row 1 shows T in column 2, so the line needs at least two works; with one, getValueAt
         // would throw.
         assertEquals("T", trabajos.getValueAt(1, 2));
@@ -81,9 +107,7 @@
     public void laObservacionNoCambiaElEstadoDelTrabajo() throws Exception {
         // All works start finished, so any change of state would show in the count below.
         valor("with u as (update servicios.det_trabajos set estado = 'T', observacion = '' where " + LINEA + " returning 1) select count(*) from u");
-        ArrayList<Object> data = new ArrayList<>(Arrays.asList(valor("select to_char(current_date, 'YYYY')"),
-                valor("select to_char(current_date, 'MM')"), "1", "1"));
-        frmTerminar v = mostrar(frmTerminar.class, () -> new frmTerminar(null, true, data));
+        frmTerminar v = abrir();
         JTable trabajos = filas(v, "tblGridTS", contar("select count(*) from servicios.det_trabajos where " + LINEA));
         enEdt(() -> {
             // The cell is selected before its value is set, as when the observation is typed in
@@ -93,6 +117,22 @@
         });
         assertEquals("T", trabajos.getValueAt(0, 2));
         // No work left its finished state after the observation.
-        assertEquals(0, contar("select count(*) from servicios.det_trabajos where estado <> 'T' and " + LINEA));
+        assertEquals(0, sinTerminar());
+    }
+
+    @Test
+    public void sinConfirmarElTrabajoSiguePendiente() throws Exception {
+        int n = dejarPendiente();
+        JTable trabajos = filas(abrir(), "tblGridTS", n);
+        Object pendiente = trabajos.getValueAt(1, 2);
+        // The second row is used, so a form that always took the first work would be noticed.
+        assertEquals(PREGUNTA, responder(clicLuego(trabajos, 1, 4), JOptionPane.NO_OPTION));
+        assertEquals(n, sinTerminar());
+        assertEquals(pendiente, trabajos.getValueAt(1, 2));
+        // The row can still be finished after the refusal, and only that one is.
+        assertEquals(PREGUNTA, responder(clicLuego(trabajos, 1, 4), JOptionPane.YES_OPTION));
+        assertEquals(n - 1, sinTerminar());
+        assertEquals("T", trabajos.getValueAt(1, 2));
+        assertEquals(pendiente, trabajos.getValueAt(0, 2));
     }
 }
